The pending-approval member list goes stale. When someone opens a member from the list, approves or rejects them on the detail page and comes back, that member is still listed. The list only changes after a manual pull-to-refresh. The screen also gives no sense of how much is waiting. The title should show the number of members still pending. The list should reload by itself after a detail page has been visited. A slow, older answer must never overwrite the list or the count from a newer one.

Today the activity builds a `MemberAdapter`, hands it to a `CRecyclePresenter` and calls `onDataResume()` once from `init`. From then on the list changes only when the presenter asks for data through `getDataList(pageNum)`, which in practice means a pull on the `SmartRefreshLayout`. `onSelectListener` puts the `memberId` into an intent and calls `start(intent)` for `MemberDetailActivity`. Nothing happens when that page is closed.

The detail page is where a reviewer acts on a pending member. The screen exists to work through that queue, so after each decision the reviewer comes back to a list that still contains the member they just handled. Tapping it again opens a member who is no longer pending. That is the main weakness. The second is that the title bar, set up in `init` only for the back action, says nothing about how many members are waiting. Both the workbench and the members screen start this activity with a bare `startActivity(AuditListActivity.class)`, so a reviewer lands here without knowing the size of the queue.

For the reload, the code itself offers two routes. The first is to open the detail page for a result and reload in `onActivityResult`. That only works if `MemberDetailActivity` sets a result after approving or rejecting, and it probably does not: it is started through `start(intent)` and nothing here expects an answer. Changing that page is outside this task. The second route is to reload whenever the activity becomes visible again. That would also fire after the screen is turned off and on, or after switching apps, which causes needless requests. I take a middle path. `onSelectListener` sets a `reloadOnReturn` flag just before `start(intent)`. An `onRestart` override then calls `cRecyclePresenter.onDataResume()` only when that flag is set, and clears the flag first. `onDataResume` is the call `init` already uses to start loading, so it probably reloads from the first page. Reusing it keeps the presenter's own state, error view and refresh indicator consistent, which calling `getDataList` directly would bypass.

`onRestart` rather than `onResume` is deliberate. `onResume` also runs on the first start, right after `init` has already asked for data, and would double the first request. `onRestart` only runs when the activity comes back from being stopped, which includes the return from the detail page.

A reload on return makes overlapping requests more likely. A reviewer can pull to refresh, tap a member before the answer arrives, come back, and trigger a second load while the first is still open. The request is a plain `post` with no paging. Whichever answer arrives last currently wins: `onSuccess` calls `cRecyclePresenter.notifyData(memberBeans,pageNum)` and `onFailed` calls `setErrorView(msg)` unconditionally. An older answer arriving late would put the handled member back on screen, which is the very problem I am fixing. So `getDataList` takes a serial number from a counter, `final int serial = ++requestSerial`, before posting. Both callbacks return early when `isStale(serial)` reports that a newer request has started since. The counter is only touched on the main thread, in `getDataList` and in the callbacks, which the HTTP helper probably delivers on the main thread because they already update views. A plain `int` is therefore enough.

For the count, I read the title once in `init` with `mViewBind.titleBar.getTitle()` into `baseTitle`, before the presenter starts. Taking it from the layout means I do not hard-code any text, and whatever the layout shows today stays the basis. On every accepted success, `showPendingCount` sets the title to `baseTitle + " (" + count + ")"` when the count is above zero. When the list is empty it sets the plain `baseTitle`, so an empty queue does not read "(0)". On an accepted failure I reset the title to `baseTitle`. A count from an earlier load would be misleading next to the error view that `setErrorView` shows, and showing no number is honest.

The count comes from `memberBeans.size()`, guarded against a null list with zero. That size is exact here because the request carries no paging parameters and `getPageSize` returns 999, so one answer holds the whole queue. If the endpoint were ever paged, the size of one page would no longer be the total. I note that in the header comment instead of guessing a total field the server may not send. The request, its URL and the absence of paging parameters all stay as they are, since the server rests on them.

Here is an example of the present behaviour. The queue holds three members and the title reads just the layout text. The reviewer approves one on the detail page and presses back. The list still shows three rows, the title still shows no number, and the handled member is still tappable.

Under the new lines, the first load shows three rows and the title gets " (3)" appended. Selecting a member sets `reloadOnReturn`. Coming back calls `onRestart`, which clears the flag and calls `onDataResume()`. That reload returns two members, so the list shows two rows and the title ends in " (2)". If the reviewer then rejects the last two in turn, the final reload returns an empty list and the title falls back to the bare layout text.

Here is an example of the race. A pull-to-refresh starts request 1, and a return from the detail page starts request 2, so `requestSerial` is 2. If request 2 answers first with two members, they are shown. When request 1 then answers with the old three, `isStale(1)` is true because 1 is not 2. That answer is dropped, and both the list and the title keep showing two. Today the late answer would overwrite the list with three rows.

Some edge cases need care. A failure that arrives after a newer success is dropped the same way, so a stale error cannot hide a good list. Returning from something other than the detail page, such as the home screen, leaves `reloadOnReturn` false and causes no request. The callers keep working unchanged. They start the activity without extras, and the public names `onSelectListener`, `getDataList` and the other `CRecycleInterface` methods keep their signatures. The header comment needs a sentence about the reload, the count and the newest-request rule. The new fields get short comments in the file's style.

A test should pin down the following. A return after selecting a member triggers exactly one reload, and a return without a selection triggers none. The title shows the base text plus " (n)" for n greater than zero, and the bare base text for an empty list or after a failure. An answer to an earlier serial, whether success or failure, changes neither the list nor the title once a later request has started.

@@ -3,6 +3,9 @@
  * member's detail page when one is selected in the adapter. The activity is both the adapter's
  * select listener and the presenter's CRecycleInterface. init therefore wires the adapter first,
  * then creates and starts the presenter. List requests carry no paging parameters.
+ * After a detail page has been visited the list loads again on return, so members handled there
+ * drop out, and the title shows how many members are still waiting. Because the request is not
+ * paged, the size of one answer is the whole count. Only the newest request may update the screen.
  */
 package com.privaren.yxshop.ui.user.member;
 
@@ -33,6 +36,12 @@
 
     private MemberAdapter memberAdapter;
     private CRecyclePresenter cRecyclePresenter;
+    // Title as set in the layout; the pending count is appended to it.
+    private CharSequence baseTitle;
+    // Set when a detail page is opened, so the list reloads once the user comes back.
+    private boolean reloadOnReturn;
+    // Increases with every list request; answers to older requests are dropped.
+    private int requestSerial;
 
     @Override
     protected ActivityAuditListBinding getViewBinding() {
@@ -47,6 +56,7 @@
                 onBackPressed();
             }
         });
+        baseTitle = mViewBind.titleBar.getTitle();
         // The adapter and its select listener must exist before the presenter, which hands
         // getCRecycleAdapter (this field) to the list when it is created.
         memberAdapter = new MemberAdapter(this);
@@ -61,7 +71,18 @@
         Intent intent=new Intent();
         intent.putExtra("memberId",memberId);
         intent.setClass(AuditListActivity.this, MemberDetailActivity.class);
+        reloadOnReturn = true;
         start(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The member may have been approved or rejected on the detail page.
+            cRecyclePresenter.onDataResume();
+        }
     }
 
     @Override
@@ -86,13 +107,22 @@
 
     @Override
     public void getDataList(int pageNum) {
+        final int serial = ++requestSerial;
         HttpHelper.ob().post("https://api.shop.example/api/store/memberListToBeApproved", new BaseResultCallback<ArrayList<MemberBean>>() {
             @Override
             public void onSuccess(ArrayList<MemberBean> memberBeans) {
+                if (isStale(serial)) {
+                    return;
+                }
+                showPendingCount(memberBeans == null ? 0 : memberBeans.size());
                 cRecyclePresenter.notifyData(memberBeans,pageNum);
             }
             @Override
             public void onFailed(String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
+                showPendingCount(0);
                 cRecyclePresenter.setErrorView(msg);
             }
         });
@@ -113,4 +143,16 @@
     public Activity getPresenterActivity() {
         return this;
     }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void showPendingCount(int count) {
+        if (count > 0) {
+            mViewBind.titleBar.setTitle(baseTitle + " (" + count + ")");
+        } else {
+            mViewBind.titleBar.setTitle(baseTitle);
+        }
+    }
 }
